The test for how the login handles the lets-go tap runs every path on one LoginActivity: empty name, no network, yes without a smile, rating 3, no, and rating 1. It clears the ratedialog flag by hand between paths. Because of that, it never checks that the rating recorded by the dialog stops the next tap from asking again, even though the test's name says "once". It also doesn't check that refused taps start nothing. I want each path tested on its own fresh screen, with those gaps covered, so a failure points at a single path.

The login test in question builds one LoginActivity, starts the Backend, and walks through the paths a tap can take one after another. An empty name shows the "Username Requires" dialog. A null active network shows "Internet Requires!". Then come three rating answers: yes with no smile, rating 3 with yes, and no. Rating 3 with yes and no each write ratedialog, and after each of those the test writes ratedialog back to false with prefs.edit().putBoolean("ratedialog", false).commit(). The last step picks rating 1, enters the server, and ends on SearchActivity.

This has three weaknesses. The first is that the paths depend on each other. If the empty-name assertion fails, nothing about the rating dialog is learned from that run. Each later step also starts from whatever the earlier steps left in the activity, including the shadow's queue of started intents, the dialog stack and the loginInProgress field. A test that reads as six checks really fails as one.

The second is the "Once" in the method name. The only thing that stops the dialog appearing twice is the flag the dialog itself records. The test reads that flag back and then clears it, so the behaviour it promises is never exercised. The lets-go test elsewhere in the class sets ratedialog to true by hand before building its activity. That shows a stored flag is honoured at start-up, but not that a flag written by the dialog is honoured on the same screen. The activity could, for instance, read the flag once and keep it in a field. Then the dialog's write would not stop a second RateDialog on the next tap. That is the path a real user takes after pressing No.

The third is that refused taps are checked only for the dialog they show. After the empty-name tap and the no-network tap, nothing asserts that loginInProgress is still false, that the loading view is hidden, that the button is still enabled, or that no screen was started. The same goes for yes without a smile. The test only checks that the dialog is still showing and that rateFirstText has an animation. A yes-without-smile that wrongly wrote ratedialog true would also go unnoticed. The very next step picks smile 3 and presses yes, which writes true anyway, and the first assertion on the flag comes after that. Here is a concrete example. Today, a tap with "Alice" and yes on no smile that stored ratedialog = true passes every check. After the change, the yes-without-smile test fails on assertFalse(prefs.getBoolean("ratedialog", false)).

So I split the single method into one test per path. Each builds its own LoginActivity and types "Alice" where a valid name is needed. Robolectric gives every test a fresh application with empty shared preferences, and tearDown already stops the Backend and closes the CallManager. So the hand-written clears of ratedialog become unnecessary and go away with the combined method. The separate tests are anEmptyName, noActiveNetwork, yesWithoutASmile, aRatingOfThree, no, and aRatingOfOne. Only the last two start the Backend and declare throws Exception, because only they enter the server. The others never reach the socket, so starting a server for them would only slow them down and widen what a failure could mean.

For the refused taps I add one small instance helper next to rate(). It asserts that loginInProgress is false, the loading controller is not showing, letsGoButton is enabled, and nextScreen(login) is null. It has to be an instance method rather than static like rate() and smile(), because nextScreen is an instance method. A static copy of the intent lookup would duplicate what nextScreen already does. The enabled check rests on the lets-go test, which asserts the button is disabled while entering. So a tap that does not enter should probably leave the button usable. If the activity disables it earlier than I expect, the helper points straight at that.

In the network test I keep the saved NetworkInfo and restore it as before, so the comment about restoring it for later taps stays true. After the restore I check that the refused tap started nothing. Then I tap once more through rate(login) and assert that the dialog it returns is showing. That proves the null network was what blocked the first tap, not the name.

The rating-3 test keeps every existing check. Those are the ACTION_VIEW intent, the market data string for the package, ratedialog true, the dialog closed, and loginInProgress false. It gains the helper at the end. The store intent has already been consumed by getNextStartedActivity at that point, so nextScreen returning null means nothing else, such as the search screen, was started behind it.

The No test carries the new "once" check. After No it asserts what it asserted before: ratedialog true, and neither the dialog showing nor a login in progress. It also adds the nothing-started helper. Then, without touching the flag, it taps letsGoButton again and runs idle(0) so any posted dialog is created. It then expects the entering path: the loading view showing, CallManager.instance.entering.success reached, and after idle(1500) the SearchActivity.

For "no second RateDialog", I have to be careful about what ShadowDialog.getLatestDialog returns after that tap. The loading controller might itself be a dialog, in which case it becomes the latest. If it is not, the latest stays the old, closed RateDialog. So the condition is that the latest dialog is either the very same rate object or not a RateDialog at all, along with rate.isShowing() being false. Under the present code path with a flag honoured in place, the second tap shows the loading view, and either the old rate or a non-rating dialog is latest, so the test passes. If the activity ignored the fresh flag, a new RateDialog would be latest and loadingController.isShowing() would be false, and the test fails at the first of those.

The rating-1 test is the old tail of the method almost unchanged. It picks smile 1, presses yes, checks ratedialog true and the loading view, waits for entering, and ends on SearchActivity. Its comment contrasting it with rating 3 still reads correctly even though rating 3 is now a separate test.

I considered parameterising over all five smiles. The present lines pin only 1 and 3, though, and nothing here says where the dialog draws its line between the store and entering, so asserting outcomes for 0, 2 or 4 would be guessing. I also considered keeping one method and only adding assertions between steps. That would leave the order dependence and the manual clears in place, and the "once" check would still have to undo its own flag for the next step.

Besides the test bodies, the change needs a static import of assertNull for the helper. The dialog local is typed as android.app.Dialog, fully qualified, in the same way nextScreen names android.app.Activity, so no further import is needed. The header comment gains a sentence saying that each refusal and answer has its own test on a fresh LoginActivity, and that the flag is never cleared by hand. Nothing the activities store or send changes. The new tests only read ratedialog and write nothing to the preferences the activity uses.

@@ -5,7 +5,9 @@
  * switches, the call manager's socket and the Backend server. tearDown resets all of it so the
  * next test starts clean. idle moves the main looper's clock forward so delayed work, such as the
  * moves after an ad or after entering, actually runs. nextScreen consumes the started intent it
- * reads, so each call sees only what was started since the last one.
+ * reads, so each call sees only what was started since the last one. Each way the login can
+ * refuse or answer a tap has its own test on a fresh LoginActivity, so the ratedialog flag that
+ * the rating dialog records is never cleared by hand between paths.
  */
 package com.brileren.strangerscall.videochatrandom.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +193,17 @@
     }
 
     @Test
-    public void theLoginChecksTheNameAndTheNetworkThenAsksForARatingOnce() throws Exception {
-        Backend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With an empty name, the tap only shows a dialog.
+    public void anEmptyNameOnlyShowsTheUsernameDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With an empty name, the tap only shows a dialog and starts nothing else.
         login.letsGoButton.performClick();
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Username Requires"));
-
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void noActiveNetworkOnlyShowsTheInternetDialogUntilTheNetworkIsBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.usernameField.setText("Alice");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -206,13 +213,32 @@
         login.letsGoButton.performClick();
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Internet Requires!"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-
+        // The refused tap started nothing, and with the network back the same tap gets past the
+        // check and opens RateDialog.
+        assertNothingStarted(login);
+        assertTrue(rate(login).isShowing());
+    }
+
+    @Test
+    public void yesWithoutASmileKeepsTheDialogOpenAndRecordsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameField.setText("Alice");
         // ratedialog is still false here, so a valid tap opens RateDialog.
         LoginActivity.RateDialog rate = rate(login);
-        // Yes with no smile picked keeps the dialog open and animates rateFirstText.
+        // Yes with no smile picked keeps the dialog open and animates rateFirstText. ratedialog
+        // stays unset and the login does not start.
         rate.yesButton.performClick();
         assertNotNull(rate.rateFirstText.getAnimation());
         assertTrue(rate.isShowing());
+        assertFalse(prefs.getBoolean("ratedialog", false));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aRatingOfThreeOpensTheStoreInsteadOfEntering() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameField.setText("Alice");
+        LoginActivity.RateDialog rate = rate(login);
         // Rating 3 followed by yes opens the store page for this package, records ratedialog and
         // closes the dialog without starting the login.
         smile(rate, 3);
@@ -223,17 +249,42 @@
         assertTrue(prefs.getBoolean("ratedialog", false));
         assertFalse(rate.isShowing());
         assertFalse(login.loginInProgress);
-
-        // The flag is cleared each time so that the next valid tap opens the dialog again.
-        prefs.edit().putBoolean("ratedialog", false).commit();
-        rate = rate(login);
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void noRecordsTheRatingSoTheNextTapEntersWithoutAskingAgain() throws Exception {
+        Backend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameField.setText("Alice");
+        LoginActivity.RateDialog rate = rate(login);
         // No also records ratedialog and closes the dialog without starting the login.
         rate.noButton.performClick();
         assertTrue(prefs.getBoolean("ratedialog", false));
         assertFalse(rate.isShowing() || login.loginInProgress);
-
-        prefs.edit().putBoolean("ratedialog", false).commit();
-        rate = rate(login);
+        assertNothingStarted(login);
+
+        // The flag the dialog recorded is not cleared, so the next valid tap enters at once: no
+        // second RateDialog opens, the loading view shows and the search screen follows. The
+        // loading view may itself be the latest dialog, so only a new RateDialog counts as a
+        // failure.
+        login.letsGoButton.performClick();
+        idle(0);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == rate || !(latest instanceof LoginActivity.RateDialog));
+        assertFalse(rate.isShowing());
+        assertTrue(login.loadingController.isShowing());
+        waitFor("Alice entering", () -> CallManager.instance.entering.success);
+        idle(1500);
+        assertEquals(SearchActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void aRatingOfOneRecordsItAndEnters() throws Exception {
+        Backend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameField.setText("Alice");
+        LoginActivity.RateDialog rate = rate(login);
         // Unlike rating 3, a rating of 1 followed by yes goes on to enter the server and then
         // opens the search screen.
         smile(rate, 1);
@@ -251,6 +302,17 @@
         login.letsGoButton.performClick();
         idle(0);
         return (LoginActivity.RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a tap which did not enter the server left the login as it was: no login in
+     * progress, no loading view, the button still enabled and no screen started.
+     */
+    void assertNothingStarted(LoginActivity login) {
+        assertFalse(login.loginInProgress);
+        assertFalse(login.loadingController.isShowing());
+        assertTrue(login.letsGoButton.isEnabled());
+        assertNull(nextScreen(login));
     }
 
     /** Taps the smile with this rating (0 to 4) on the dialog's row of five. */
